Tapping a row in the selection dialogs is not reported reliably. A tap that lands on the check box itself only flips the box on screen. The selection listener is never told, and the box jumps back the next time the row is drawn. A tap also looks its item up by position only when the tap happens. If the list has changed since the row was drawn, the tap can report a different item from the one on screen, or fail outright. Every tap anywhere on a row should report exactly the item that row shows.

Each row is a check box next to a text label. getView sets the check state from bean.isSelected and the label from getItemText(). It then installs a fresh click listener on the row's root view every time the row is bound. That listener reads the adapter's listener field when the tap happens, which is good. Then it calls itemBeans.get(position) with the position captured at bind time. The check box is left exactly as the layout inflates it.

The first problem is the check box. A CheckBox is clickable by default. Its touch handling consumes the tap and toggles the box, so the tap never reaches the row's own click listener. Tapping the label reports the bean. Tapping the box shows a tick that nothing asked for. The caller never hears about it, and bean.isSelected stays what it was. The next bind puts the box back, because getView sets it explicitly from the bean. So the screen and the data disagree until the row happens to be redrawn, and the user's tap has been lost.

The second problem is the lookup at tap time. The list the adapter holds is the caller's own list. The search dialog probably narrows that list in place as the user types, and the plain dialog probably swaps its contents too. A row only learns about such a change when the list view binds it again. Take three beans A, B, C with the row at position 2 showing C. Suppose the list drops to one entry before the rebind runs. Today a tap on that row calls itemBeans.get(2) and throws IndexOutOfBoundsException. Suppose instead the list is reordered so that position 2 now holds A. The tap then reports A while the row still says C. Either way, what is reported is not what the user tapped.

The fix for the check box is to make it purely a display of the bean's state. I make it not clickable and not focusable once, when the holder is built. A view that is not clickable does not consume the touch, so the event falls through to the row root, and that root has a click listener. Dropping focusability keeps a keyboard or d-pad from landing on the box and toggling it with the centre key. One detail matters here: calling setOnClickListener on a view makes it clickable again. So the box must not get a listener of its own, and I give it none.

I could instead route the box's own click to the same handler. But the box would still toggle itself before the handler ran. The visual state would then depend on whether the caller later rebinds, which is the inconsistency I want gone. Leaving the check state entirely to getView is simpler and matches the comment that says both branches set it to match the bean.

For the stale position, the holder remembers the bean it was last bound to. getView stores the bean in the holder right after fetching it, and the tap reports that stored bean. In the examples above, a tap on the row showing C now reports C in both cases, with no lookup that can run past the end. Reporting the displayed bean is the right choice even when it has since left the list. It is what the user saw and pressed, and the caller decides what to do with it.

With the bean in the holder, the click listener no longer needs the position. So it can be installed once in the holder's constructor, next to the view lookups, instead of being rebuilt on every bind. It keeps reading the adapter's listener field when the tap happens. A listener set after rows are bound therefore still gets taps, which is the behaviour the file's header promises. The handler also checks that a bean has been bound, to cover a tap that somehow arrives before the first bind.

Nothing changes for callers. The constructor, setListener and onItemSelectListener.onSelected(ItemBean) keep their shapes. Both dialogs build the adapter raw and pass a lambda that takes the reported bean, so they still compile and still receive an ItemBean. getCount, getItem and getItemId are untouched. The header comment, the holder's doc comment and the comment inside the tap handler describe the old per-bind listener, so I update them. I also add a short note on the interface saying which bean onSelected receives.

A test should inflate a row through getView with a recording listener. It should then call performClick on the row root and assert that the recorded bean is the one bound. It should check that the check box reports itself as not clickable. It should also dispatch a tap on the box's area and assert that the listener fires and the box's checked state still equals bean.isSelected. Another case binds a row at position 2 of a three-item list, clears the list down to one item without rebinding, then clicks. It should record the original third bean and not throw. A last case calls setListener after binding and confirms the tap still arrives.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of ItemBean rows, each a check box and a text label, and reports a row tap to one
  * optional listener. getView reuses row views through a holder kept in the view's tag, then sets
- * the check state and text from the bean at that position. The tap handler reads the listener when
- * the tap happens, so setListener works whether it is called before or after rows are bound.
+ * the check state and text from the bean at that position and remembers that bean in the holder.
+ * The check box only mirrors the bean: it takes no taps of its own, so a tap anywhere on the row,
+ * box included, reaches the row's handler. That handler is installed once per inflated row, reports
+ * the bean the row was last bound to rather than looking a position up again, and reads the
+ * listener when the tap happens, so setListener works whether it is called before or after rows
+ * are bound.
  */
 package com.obletro.activity.approvestore.adapter;
 
@@ -63,6 +67,9 @@
 			holder = (ItemBeanViewHolder) convertView.getTag();
 		}
 		ItemBean bean = itemBeans.get(position);
+		// The holder remembers the bean it shows; its tap handler, set once when the row was
+		// inflated, reports that bean instead of looking the position up again at tap time.
+		holder.bean = bean;
 		final CheckBox cb = holder.cb;
 		// A reused row keeps its old check state, so both branches set it explicitly to match the
 		// bean.
@@ -72,35 +79,46 @@
 			cb.setChecked(false);
 		}
 		holder.name.setText(bean.getItemText());
-
-		holder.itemView.setOnClickListener(v -> {
-			// Reading the field at tap time means a listener set after binding still receives the
-			// tap.
-			onItemSelectListener listener = this.listener;
-			if (listener != null) {
-				listener.onSelected(itemBeans.get(position));
-			}
-		});
 		return convertView;
 	}
 
 	/**
-	 * Built once per inflated row and stored in its tag, so the view lookups are not repeated on
-	 * reuse.
+	 * Built once per inflated row and stored in its tag, so the view lookups and the tap handler
+	 * are not repeated on reuse. getView updates the bound bean on every bind.
 	 */
 	class ItemBeanViewHolder {
 		private View itemView;
 		public CheckBox cb;
 		public TextView name;
+		private ItemBean bean;
 
 		public ItemBeanViewHolder(View itemView) {
 			this.itemView = itemView;
 			cb = itemView.findViewById(R.id.cb_item_dialog_location);
 			name = itemView.findViewById(R.id.tv_item_dialog_location_name);
+			// The check box only mirrors the bean. Left clickable it would toggle itself and swallow
+			// the tap, so the listener would never hear of it; not clickable, the tap falls through
+			// to the row. It must get no click listener, as that would make it clickable again.
+			cb.setClickable(false);
+			cb.setFocusable(false);
+			itemView.setOnClickListener(v -> {
+				// Reading the field at tap time means a listener set after binding still receives the
+				// tap. The bean is the one this row was last bound to, so a list that changed since
+				// then cannot move the tap to another item or past the end.
+				onItemSelectListener current = listener;
+				ItemBean bound = bean;
+				if (current != null && bound != null) {
+					current.onSelected(bound);
+				}
+			});
 		}
 	}
 
 	public interface onItemSelectListener {
+		/**
+		 * Called for a tap anywhere on a row, check box included, with the bean that row currently
+		 * shows.
+		 */
 		void onSelected(ItemBean item);
 	}
 }
